A visit record whose source type or visit type was never supplied reads as 0, which is also the code for a signed patient. Such records should be distinguishable from signed ones, so screens do not present missing data as a real status. Supplied values must read as before.

The no-argument constructor is empty, so visitSourceType and visitType start at Java's int default of 0. The field comments give 0 a meaning in both cases: signed, and for visitType also the right to choose a template when creating a report. A record that arrives without either value therefore claims a status nobody gave it, and a reader of the getter has no way to tell the two situations apart.

I want a starting value outside the documented codes. Those are 0 and 2 for visitSourceType and 0, 1 and 2 for visitType, so -1 is free in both. Boxing the fields to Integer would express absence too, but it would break the adapter, which assigns both getters to plain int variables. Setting the value in the no-argument constructor keeps the types as they are, and a public constant gives callers something to compare against instead of a bare -1.

With the present code, a new record on which neither setter is called gives 0 from getVisitType() and 0 from getVisitSourceType(); afterwards both give -1. A record that receives setVisitType(0) gives 0 before and after, because the assignment simply overwrites the starting value. continueFlag stays at 0: this class defines no meaning for it, and the adapter only asks whether it equals 1, so an unset flag already falls on the harmless side. Its comment says that all the int fields read 0 until set, which stops being true and needs correcting.

The visible effect is that callers can now meet -1. The adapter reads both codes, and how its branches treat a value they do not list still has to be checked; probably it falls through to a default. If records are filled by a JSON library, that library has to go through this constructor for the starting value to hold, which is probably the case. Tests should pin -1 on a fresh record, 0 after an explicit set to 0, and an unset record keeping -1 through a Parcel round trip.

@@ -55,7 +55,7 @@
      */
     private String inquiryName;
     /**
-     * 就诊前往 0已签约 2 未签约
+     * 就诊前往 0已签约 2 未签约 -1 未设置
      */
     private int visitSourceType;
     /**
@@ -63,9 +63,9 @@
      */
     private String visitDate;
     /**
-     * continueFlag is an int with no meaning defined in this class. Like the other int fields it
-     * reads 0 until set, and it travels through the Parcel as an int between inquiryName and
-     * staffName.
+     * continueFlag is an int with no meaning defined in this class. It reads 0 until set, unlike
+     * visitSourceType and visitType, and it travels through the Parcel as an int between
+     * inquiryName and staffName.
      */
     private int continueFlag;
     /**
@@ -73,7 +73,7 @@
      */
     private String staffName;
     /**
-     * 0 已签约可以选择模板创建报告 1 未签约只能自由创建报告 2 迁移数据
+     * 0 已签约可以选择模板创建报告 1 未签约只能自由创建报告 2 迁移数据 -1 未设置
      */
     private int visitType;
     /**
@@ -270,7 +270,17 @@
         dest.writeString(this.gender);
     }
 
+    /**
+     * Value of visitSourceType and visitType while no code has been supplied.
+     */
+    public static final int VISIT_CODE_UNSET = -1;
+
+    /**
+     * Starts both codes as unset, because 0 is a real code (已签约) for each of them.
+     */
     public VisitRecordModel() {
+        this.visitSourceType = VISIT_CODE_UNSET;
+        this.visitType = VISIT_CODE_UNSET;
     }
 
     /**
